Deleting in the money field often does nothing, and the field cannot be emptied by backspacing. If the user backspaces over a separator or the currency sign, the same digits are read back, so the text comes back unchanged and the key seems dead. Once an amount such as 0.05 is down to zeros, every further backspace shows 0.00 again. Deletion should work from the right, the same way typing does. Removing a symbol or separator should take out the digit in front of it. Removing the last significant digit should leave the field empty. Typed and programmatically set amounts should look exactly as they do now.

The field works by reading its whole text back as digits after every change. In afterTextChanged it calls reformat, which keeps only the characters '0' to '9', treats them as minor units by moving the point left by fractionDigits(), and shows the result formatted with the currency. That is neat for typing, but it is blind to what the user just did. It only ever sees the resulting text, never the edit that produced it.

Two deletion cases go wrong because of that. In the first, the user removes a character that is not a digit, such as the decimal point, a grouping separator or the currency sign. The digits are then the same as before, so reformat produces the same formatted string and puts it straight back. With GBP in an English locale, "£12.35" with the point deleted becomes "£1235". The digits are 1235, the shown text is "£12.35" again, and the listener hears 12.35 again. From the user's side the key did nothing.

In the second case, the amount is made of zeros. From "£0.05" a backspace gives "£0.0", with digits "00". That is a non-empty digit string, so the amount is 0.00 and the text is "£0.00". The next backspace again leaves two zeros and again shows "£0.00". The empty branch (digits.length() == 0 giving "") is only reached if every digit disappears in one edit. Backspacing one character at a time never gets there, so the field cannot be cleared from the keyboard.

To fix both cases, reformat has to know when the change is a pure removal, and what that removal took out. The TextWatcher already gets this in beforeTextChanged: start, count and after describe the edit against the old text. I will record three things there. First, whether the change only removes (count > 0 and after == 0). Second, where the removal starts. Third, how many digits lie in the removed range, counted on the old text. afterTextChanged then passes the deletion flag into reformat and clears it. Our own s.replace happens while formatting is true, and beforeTextChanged returns early in that state, so reformatting does not overwrite the recorded state.

When a deletion removed no digits, I take out the digit nearest in front of the removal point. After a pure removal, everything before the start index is unchanged. So counting digits in the new text up to deleteStart gives the position, in the digit string, of the digit to drop. That deletes the preceding digit, which is what backspace over a symbol should feel like. For the "£12.35" example, the new text is "£1235" and deleteStart is 3. Two digits lie before it, so the '2' goes, leaving "135", which shows "£1.35" and reports 1.35. If nothing stands before the point, as when the leading "£" is deleted, nothing is dropped and the text simply comes back as today. I use Math.min against s.length() as a cheap guard. It should never matter after a pure removal.

To get clearing, I strip leading zeros after that step. If no significant digit remains and the change was a deletion, the field becomes empty. For "£0.05", a backspace removes the '5', which is a digit, so nothing extra is dropped. The digits are "00", there are no significant ones, and because this is a deletion the text becomes "" and the listener receives 0.0. Today the same key gives "£0.00" again.

I considered simply treating any all-zero digit string as empty. That would change behaviour that callers can observe. setMoneyAmount(0) goes through setText, and the watcher turns it into "£0.00" today. A blanket rule would turn it into an empty field. A user who types a single 0 also sees "£0.00" today. So zeros only empty the field when the change was a removal. When setText replaces the whole text, before is the old length and after is the new, non-zero length, so it is not flagged as a deletion and zero still shows. setCurrency calls reformat directly and passes false, so switching currency reformats as before.

Stripping leading zeros changes no shown text for typed or set amounts. The amount is built from the digit string with BigDecimal, and leading zeros change neither its unscaled value nor its scale, so "0005" and "5" both become 0.05 and format identically. Typing a 5 after "£0.00" gives "£0.005" with digits "0005". Today that already shows "£0.05", and it still does. setMoneyAmount(3.5) and setMoneyAmount(1234.567) still come out as "£3.50" and "£1,234.57" with the same values sent to the listener. The JPY case, with zero fraction digits, goes through the same path with nothing new in it.

One edge stays imperfect. Deleting the point in "£0.05" drops the zero in front of it. That zero is insignificant, so the amount stays 0.05. I could instead search for the nearest significant digit, but that would make the removal jump away from where the user acted, and I prefer the simple rule. Removing a range that contains digits behaves as today unless only zeros are left, because the digits left in the text are the answer. The same goes for pasting or inserting digits. For currencies that put the symbol after the number, backspacing over the trailing symbol drops the last digit, which is the natural right-to-left behaviour.

The cursor is still moved to the end after every reformat, and the listener is still invoked on every user change. For a cleared field it receives 0.0, as the empty case already does today. EditorDoneListener and InputKeyListener rely only on DEFAULT_KIND and onDoneCallback, which stay as they are. reformat is private, so giving it a second parameter touches only this class. The counting loop becomes a small static helper, because both the watcher and reformat need it.

The class comment currently describes only typing and re-reading the digits. I will extend it to say how deletion behaves, so it stays true.

Tests should pin down the two reported shapes. Backspacing over the point in "£12.35" should give "£1.35" and 1.35, and backspacing from "£0.05" should empty the field with the listener hearing 0.0. They should also check that setMoneyAmount(0) still shows "£0.00" and that typing a single 0 into an empty field still shows "£0.00".

@@ -21,7 +21,8 @@
  * Money entry that fills from the right: the digits typed are the amount in minor units, so typing
  * 1, 2, 3, 5 shows 12.35 in the currency's format. Any edit is read back as its digits alone, then
  * shown formatted again, and the amount (in major units, a Double) goes to the money change
- * listener.
+ * listener. Deleting works from the right too: removing only a symbol or separator takes out the
+ * digit in front of it, and a deletion that leaves no significant digit empties the field.
  */
 public class MoneyEditText extends TextInputEditText {
     public static final int DEFAULT_KIND = 0;
@@ -30,6 +31,12 @@
     public Function1 moneyChangeListener;
     public Currency currency;
     private boolean formatting;
+    /** Set while a user change that only removes text is in progress. */
+    private boolean deleting;
+    /** Where that removal starts, in the text as it was before the change. */
+    private int deleteStart;
+    /** How many digits that removal takes out. */
+    private int deletedDigits;
 
     public MoneyEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -40,6 +47,12 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                deleting = count > 0 && after == 0;
+                deleteStart = start;
+                deletedDigits = countDigits(s, start, start + count);
             }
 
             @Override
@@ -49,7 +62,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!formatting) {
-                    reformat(s);
+                    boolean deletion = deleting;
+                    deleting = false;
+                    reformat(s, deletion);
                 }
             }
         });
@@ -59,7 +74,7 @@
         this.currency = currency;
         Editable text = getText();
         if (text != null && text.length() > 0) {
-            reformat(text);
+            reformat(text, false);
         }
     }
 
@@ -94,7 +109,7 @@
         return format.format(amount);
     }
 
-    private void reformat(Editable s) {
+    private void reformat(Editable s, boolean deletion) {
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -102,10 +117,27 @@
                 digits.append(c);
             }
         }
+        if (deletion && deletedDigits == 0) {
+            // Only a symbol or separator went; take out the digit in front of it instead, as
+            // otherwise the same text is shown again and the key seems to do nothing.
+            int before = countDigits(s, 0, Math.min(deleteStart, s.length()));
+            if (before > 0) {
+                digits.deleteCharAt(before - 1);
+            }
+        }
+        boolean hadDigits = digits.length() > 0;
+        int firstSignificant = 0;
+        while (firstSignificant < digits.length() && digits.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        digits.delete(0, firstSignificant);
+        // A deletion that leaves no significant digit empties the field, so backspace can clear
+        // it; zeros that are typed or set are still shown as a zero amount.
+        boolean empty = digits.length() == 0 && (!hadDigits || deletion);
         BigDecimal amount = digits.length() == 0
                 ? BigDecimal.ZERO
                 : new BigDecimal(digits.toString()).movePointLeft(fractionDigits());
-        String shown = digits.length() == 0 ? "" : format(amount);
+        String shown = empty ? "" : format(amount);
         if (!shown.contentEquals(s)) {
             formatting = true;
             s.replace(0, s.length(), shown);
@@ -116,4 +148,15 @@
             moneyChangeListener.invoke(amount.doubleValue());
         }
     }
+
+    private static int countDigits(CharSequence s, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
